The home screen's toolbar shows only the profile's picture or the name's initials, so nothing there says in words whose account is open. A parent with two children whose initials match cannot tell them apart. Show the profile's name as text under the app title while the home tabs are showing, and keep it current whenever the picture is refreshed. The refer-us page should keep its plain title. If the stored profile has no usable name, use the name already kept in preferences, for the initials as well, so that the two always agree. With no name at all, show no extra line.

Today updateProfilePic reads the stored profile, picks a name and an image URL from it, and hands both to Utils.setImageFromUrl. The name serves only as input to Utils.getNameDrawable, which supplies the initials when there is no picture. It lives in a local variable and is gone when the method returns. The action bar, in turn, gets a title that is either the app name or the refer-us text, and no other text. So the screen already knows the name on every refresh but never puts it into words.

This matters because MainActivity is started from ParentStudentActivity as well as from Splash. The former probably lets a parent pick a student, and after that choice a small picture or a pair of initials is weak confirmation. Two children in one family can easily share initials, and a missing picture makes them look the same. A line of text settles the question at a glance.

The action bar's subtitle is the natural place. updateTitle already decides between the two states of the toolbar, and a subtitle needs no new view and no layout change. I consider putting the name into the title itself, but that would displace the app name, which users see today. A tap on the picture that reveals the name would also work, yet it hides the answer behind a gesture that nobody would guess. The subtitle is visible without any action.

The name has to outlive updateProfilePic, because the title is also recomputed at moments when no profile is being read. I therefore keep it in a field, starting as an empty string, and let updateTitle decide whether to show it. updateProfilePic fills the field and then calls updateTitle, so there is one place that writes the subtitle. Setting the subtitle directly in updateProfilePic would be shorter, but it would go wrong when a fresh profile arrives while the refer-us page is on top.

That case is real: the comment on updateProfilePic says that BatchesFragment calls it after saving a fresh profile, and such a save can finish at any time. With the decision in updateTitle, a back stack count above zero means that isReferUs is true and the subtitle is null, whatever the name is. Once the user goes back, the next updateTitle shows the name. I expect updateTitle to run on every back stack change, which is worth confirming when trying this out.

The present choice of name has a small gap. If a profile exists, its name is used even when it is null or blank, and the preference called "name" is consulted only when there is no profile at all. For a visible line of text that is not good enough, since a blank profile name would leave the line empty although a usable name is stored. I move the choice into a small helper that tries the profile first, falls back to the preference when the result is null or blank, and trims what it returns. The initials take the same value, so the picture and the text cannot disagree. That does change the initials in the blank case, and it means that getNameDrawable now receives a trimmed name and never null.

Take a stored profile named "Student One" with no picture. Under the present lines getNameDrawable receives "Student One" and the toolbar has no text beyond the title. Under the new lines the drawable receives the same string, and "Student One" also appears under the app name. Now take a profile whose name is a single space while the preference holds "Student Two". Today getNameDrawable receives the space; afterwards both the drawable and the subtitle get "Student Two".

When there is neither a profile nor a stored name, the preference default is an empty string, which is what getNameDrawable receives today as well. The subtitle is then null rather than empty, so the toolbar reserves no line for it. The same holds before the first profile read, since the field starts empty. The early return for a missing image view stays where it is, so in that state the name is not read either, just as the picture is not.

onResume already calls updateProfilePic so that a changed picture is picked up after Edit profile, and a changed name will come along by the same route. Only the comment there needs to say so. The class comment and the comment on updateProfilePic should mention the name too. The method keeps its name and signature, because the fragment depends on it.

A test should pin down the subtitle for a named profile, the fallback for a blank or null profile name, and the null subtitle when no name exists. It should also call updateProfilePic while the refer-us page is showing and check that no subtitle appears, then go back and check that the name does. A last case should change the stored name, resume the activity and expect the new text.

@@ -30,8 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Home screen: hosts HomeTabFragment (Tests, Reports, Batches) under a toolbar whose menu leads to
- * chat, fees, settings and the refer-us page. Reminder notifications open it (launchMode
+ * Home screen: hosts HomeTabFragment (Tests, Reports, Batches) under a toolbar that shows the
+ * profile's picture and name, and whose menu leads to chat, fees, settings and the refer-us page.
+ * Reminder notifications open it (launchMode
  * singleTop, CLEAR_TOP|SINGLE_TOP) with "NotificationMessage" = "batch_time" plus "BatchId", or
  * "test_time" plus "TestId"; those are routed in onCreate and onNewIntent.
  */
@@ -44,6 +45,11 @@
 
     private HomeTabFragment homeTabFragment;
     private ImageView imageViewProfilePic;
+    /**
+     * The name shown under the title while the home tabs are showing. Empty until
+     * updateProfilePic has read it, or when no name is known.
+     */
+    private String displayName = "";
     /**
      * A notification intent waiting for the home tabs to be laid out: HomeTabFragment's open*
      * methods do nothing until its pager has built the Batches page.
@@ -100,7 +106,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also after Edit profile has stored a new picture.
+        // Also after Edit profile has stored a new picture or name.
         updateProfilePic();
     }
 
@@ -123,23 +129,31 @@
     }
 
     /**
-     * Shows the stored profile's picture (or the name's initials) in the toolbar. BatchesFragment
-     * calls it after saving a fresh profile to the Profile table.
+     * Shows the stored profile's picture (or the name's initials) in the toolbar, and the name
+     * under the title. BatchesFragment calls it after saving a fresh profile to the Profile table.
      */
     public void updateProfilePic() {
         if (imageViewProfilePic == null) {
             return;
         }
         Profile profile = ProfileDao.getProfile(this);
-        String name;
-        String imgUrl = null;
-        if (profile != null) {
-            name = profile.getName();
-            imgUrl = profile.getImgUrl();
-        } else {
+        String imgUrl = profile != null ? profile.getImgUrl() : null;
+        displayName = readDisplayName(profile);
+        Utils.setImageFromUrl(imageViewProfilePic, imgUrl, Utils.getNameDrawable(displayName));
+        // The refer-us page may be showing; updateTitle decides whether the name is.
+        updateTitle();
+    }
+
+    /**
+     * The name of the given profile, or the one kept in the preferences when there is no profile
+     * or its name is blank. Trimmed, and empty when neither is known.
+     */
+    private String readDisplayName(Profile profile) {
+        String name = profile != null ? profile.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
             name = SharedPrefUtils.getSharedPref(this, "name", "");
         }
-        Utils.setImageFromUrl(imageViewProfilePic, imgUrl, Utils.getNameDrawable(name));
+        return name != null ? name.trim() : "";
     }
 
     private void handleNotificationIntent(Intent intent) {
@@ -224,6 +238,9 @@
         }
         boolean isReferUs = getSupportFragmentManager().getBackStackEntryCount() > 0;
         actionBar.setTitle(isReferUs ? getString(R.string.main_menu_refer_us) : getString(R.string.app_name));
+        // A null subtitle takes no room in the toolbar.
+        boolean showName = !isReferUs && !displayName.isEmpty();
+        actionBar.setSubtitle(showName ? displayName : null);
         actionBar.setDisplayHomeAsUpEnabled(isReferUs);
         if (imageViewProfilePic != null) {
             imageViewProfilePic.setVisibility(isReferUs ? View.GONE : View.VISIBLE);
